The poll scheduler publishes fast and normal poll statistics (poll lists, counts and cycle times), but every one of those slots is hidden, so an integrator looking at a station cannot see them without special tooling. When tuning poll rates, you need to see whether the fast and normal cycles keep up. I want a simple on/off setting on the scheduler that shows or hides these statistics in the normal property view. It should default to off so existing stations look the same as they do today, and the choice should still hold after a station restart.

The scheduler overrides the base poll rates and re-declares six statistics slots: fastPolls, normalPolls, fastCount, normalCount, fastCycleTime and normalCycleTime. Each one is a String slot that defaults to "-" and uses flags 7. The comment on the rates says that fast and normal rates are hidden from normal view, and those rates carry flags 4. So bit 4 is the hidden bit, and the statistics with 7 carry it too. The class comment says the scheduler adds read-only poll statistics, but as written nobody browsing the component sees them. The data is useful when deciding whether a 1000 ms fast rate or a 5000 ms normal rate is realistic, and there is no supported way to bring it up.

I could simply drop the hidden bit from the six declarations and change 7 to 3. That changes what every existing station shows, though, and clutters the property sheet for people who never tune polling. The intent of the current declarations is clearly "hidden by default", so I keep that. I add a user-facing boolean property, showStatistics, that defaults to false. Flipping it to true clears the hidden bit on the six statistics slots at runtime, and flipping it back sets the bit again. Only the hidden bit is touched. The other bits stay exactly as declared, so the slots stay read-only and keep whatever else the 7 carries.

The new property gets its own @NiagaraProperty entry so the annotation block keeps describing every slot the class declares. It also gets a matching static Property built with newProperty(0, false, null), which the communicator does not need to know about. The flags are 0 because this property is meant to be seen and edited, unlike the statistics. I follow the generated style of the file and add getShowStatistics and setShowStatistics accessors using getBoolean and setBoolean. That adds a BBoolean import that nothing references, since the annotation names its type as the string "boolean", plus Context and Flags for the runtime code.

To apply the setting I write one private helper, updateStatisticsVisibility. It walks a static array of the six statistics properties, reads each slot's current flags with getFlags, and either ORs in Flags.HIDDEN or masks it out with ~Flags.HIDDEN before calling setFlags. I declare the array after the six Property fields so the static initialisers run in the right order. Otherwise the array would capture nulls. Keeping the list in one array means a future statistics slot only has to be added there.

Two triggers call the helper. The first is changed(Property, Context), overridden to call super.changed first so the base scheduler's own reactions to rate changes still happen, and then to act only when the changed property is showStatistics. The second is started(). The statistics slots are declared transient, so I should not rely on their instance flag overrides surviving a save and reload. Re-applying the setting at start makes the persisted boolean the single source of truth. started() calls super.started() first so the base scheduler initialises before I adjust flags.

Here is an example with the current lines. A freshly created scheduler has fastCount at flags 7 and it does not show in the property sheet. Nothing a user can set changes that. With the new lines and showStatistics left at false, started() ORs the hidden bit into 7, which stays 7, so the view is identical to today. When the user sets showStatistics to true, changed() runs the helper and fastCount becomes 7 & ~4 = 3. It is now visible but still read-only. Setting it back to false gives 3 | 4 = 7 again.

Some edge cases. Toggling repeatedly is idempotent, because OR-ing or masking a bit that is already in the wanted state is a no-op. If the base scheduler or some other code ever adjusts other flag bits on these slots, my helper leaves those bits alone. Setting showStatistics while the component is not running does not reach changed() in a meaningful way. The started() call covers that case: the next start applies whatever value was saved.

I considered also revealing fastRate and normalRate when statistics are shown. Those rates are hidden for a different reason. The comment ties their hidden state to the rate overrides, and exposing editable rates is a separate decision from exposing read-only diagnostics. So the new setting deliberately touches only the six statistics slots, and the rate declarations stay as they are.

Callers are unaffected. The communicator creates the scheduler with new BDataTranslationPollScheduler() as the default for its pollScheduler property and types it as BDdfPollScheduler. The constructor and existing slots are unchanged, so that keeps compiling and behaving the same. The only new public surface is the showStatistics property and its two accessors. Its default keeps the old appearance.

The class comment currently says only that the scheduler adds read-only poll statistics slots. I extend it with a sentence saying those slots are hidden unless showStatistics is enabled, so the comment matches the new behaviour. The annotation entry for the new property also gets a short comment in the same style as the existing one above the rates.

A test should pin down a few things. A new scheduler reports showStatistics as false and every statistics slot carries Flags.HIDDEN. After setShowStatistics(true) on a running scheduler, none of the six slots carries HIDDEN, but each still carries its read-only bit. Setting it back to false restores the original flags of 7. Finally, after a save and reload with the property true, started() leaves the slots visible.

@@ -6,14 +6,18 @@
 import javax.baja.nre.annotations.NiagaraProperties;
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
+import javax.baja.sys.BBoolean;
 import javax.baja.sys.BFacets;
 import javax.baja.sys.BRelTime;
+import javax.baja.sys.Context;
+import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
 /**
- * BDataTranslationPollScheduler sets the driver's poll rates and adds read-only poll statistics slots
+ * BDataTranslationPollScheduler sets the driver's poll rates and adds read-only poll statistics slots.
+ * The statistics slots are hidden unless the {@code showStatistics} property is enabled.
  */
 @NiagaraType
 @NiagaraProperties({
@@ -27,7 +31,9 @@
 @NiagaraProperty(name = "fastCount",  type = "String", defaultValue = "-", override = true, flags = 7),
 @NiagaraProperty(name = "normalCount",  type = "String", defaultValue = "-", override = true, flags = 7),
 @NiagaraProperty(name = "fastCycleTime",  type = "String", defaultValue = "-", override = true, flags = 7),
-@NiagaraProperty(name = "normalCycleTime",  type = "String", defaultValue = "-", override = true, flags = 7)
+@NiagaraProperty(name = "normalCycleTime",  type = "String", defaultValue = "-", override = true, flags = 7),
+// When true, the fast and normal poll statistics slots above are shown in the property view.
+@NiagaraProperty(name = "showStatistics",  type = "boolean", defaultValue = "false")
 })
 public class BDataTranslationPollScheduler
     extends BDdfPollScheduler
@@ -90,6 +96,48 @@
    */
   public static final Property normalCycleTime = newProperty(7, "-", null);
 
+  /**
+   * Slot for the {@code showStatistics} property.
+   * When true, the poll statistics slots are visible in the property view.
+   */
+  public static final Property showStatistics = newProperty(0, false, null);
+
+  /**
+   * Get the {@code showStatistics} property.
+   */
+  public boolean getShowStatistics() { return getBoolean(showStatistics); }
+
+  /**
+   * Set the {@code showStatistics} property.
+   */
+  public void setShowStatistics(boolean v) { setBoolean(showStatistics, v, null); }
+
+  // Statistics slots whose visibility follows showStatistics.
+  private static final Property[] STATISTICS = {
+    fastPolls, normalPolls, fastCount, normalCount, fastCycleTime, normalCycleTime
+  };
+
+  public void started() throws Exception {
+    super.started();
+    updateStatisticsVisibility();
+  }
+
+  public void changed(Property p, Context cx) {
+    super.changed(p, cx);
+    if (p == showStatistics)
+      updateStatisticsVisibility();
+  }
+
+  // Sets or clears only the hidden flag on each statistics slot, leaving its other flags alone.
+  private void updateStatisticsVisibility() {
+    boolean show = getShowStatistics();
+    for (int i = 0; i < STATISTICS.length; i++) {
+      int flags = getFlags(STATISTICS[i]);
+      flags = show ? (flags & ~Flags.HIDDEN) : (flags | Flags.HIDDEN);
+      setFlags(STATISTICS[i], flags);
+    }
+  }
+
   // Needed so the framework resolves this subclass rather than the base scheduler type.
   public Type getType() {
     return TYPE;
